The label text that this class prints is spelled out separately in each of its twenty printing methods. A comment in the first one even warns that changing the text means updating every copy. One missed or mistyped copy would leave the methods printing different things, and the compiler would not object. The text, and the way it is written to standard output, should each be stated once, so that all twenty methods always agree. Existing callers must see no difference: same method names, same parameters, same single line printed per call. The comments should describe the class as it then stands.

Every one of the twenty methods does the same two things: it assigns the literal "Xnhvbf49559" to a local variable called label and passes that to System.out.println. The parameter args is never read. So the class makes one promise, that any of its methods prints this one label as one line, but it writes that promise out in full twenty times.

The comment in printLabel1 admits the cost: the literal is repeated in all the methods, and editing the printed text means updating each copy. That is a rule a person has to remember, and nothing enforces it. A string literal with a wrong digit is still a valid string, so the compiler cannot help. The header says that all the methods write the same fixed label, and today that holds only because twenty separate lines happen to match.

A concrete case shows the weakness. Suppose someone wants the label to read "Abc1" and changes it in printLabel1 through printLabel19 but overlooks printLabel20. Under the present lines, printLabel19 prints Abc1 while printLabel20 still prints Xnhvbf49559, and the header comment is silently false. With the text held once, the same wish means changing one value, after which both methods print Abc1. There is no halfway state to fall into.

I therefore want two things in one place each: the text itself, and the act of writing it. The text becomes a private static final String named LABEL. The writing becomes a private static method named writeLabel, which passes LABEL to System.out.println. Each of the twenty methods then has a body of a single call to writeLabel.

The smaller option is the constant alone, with every method calling println on it directly. That cures the repeated literal, but the statement that decides where the label goes and that it ends with a line separator would still stand twenty times. If the label ever had to go to another stream, the same sweep through every method would return. The helper costs three lines of code, and the method bodies are one line long either way, so I prefer to settle both kinds of repetition together.

Another option is to have printLabel2 through printLabel20 call printLabel1. It needs no new method, but it makes one numbered method special without any sign of it in its name, and it forces an args value to be passed along that nobody reads. Someone who later gave printLabel1 behaviour of its own would change the other nineteen without meaning to. A private helper without parameters states the shared role plainly.

Collapsing the twenty methods into one that takes a number is out of the question here. The methods are public and static, and code elsewhere probably calls some of them by name. Each takes a String array and returns void, and all of that stays exactly as it is. The args parameter looks idle, but dropping it would break any caller that passes one, so it stays too.

For a caller, nothing moves. Take printLabel1(null): at present it prints Xnhvbf49559 followed by the line separator, since args is never touched. Afterwards it calls writeLabel, which prints the same text and the same separator, and null is still harmless. Take printLabel7(new String[] {"a", "b"}): it prints the one line Xnhvbf49559 before and after, and neither array element appears in the output.

Redirected output deserves a thought, because it is how such a class is most easily tested. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut is respected. The helper has to do the same, which means I must not store the stream in a static field next to the label. Holding it there would pin whatever stream was current when the class was initialised and quietly ignore a later redirect. I say this in the helper's comment, because storing the stream is a tempting follow-up.

Both new members are private. Publishing the label would invite other classes to depend on the text, and nothing about this change calls for that. It can be opened up later if a need appears, whereas taking it back would be harder. The constant is immutable, so it adds no state that one call could leave behind for the next, and calls remain as independent as they are now.

Several comments need attention. The header says there are no fields and no calls between methods, and both statements become false, so it should instead describe the constant, the helper and the absence of mutable state. The warning in printLabel1 about updating each copy has no subject any more and goes away. The comment on printLabel20 calls it the twentieth and final method; with a helper in the class it is the twentieth of the numbered methods, so the wording should say numbered.

I put the constant and the helper at the top of the class, ahead of printLabel1. A reader then meets the text and the way it is written before the long run of short methods, and printLabel20 remains the last thing in the class, as its comment claims. The numbering itself runs from one to twenty with no gaps and is left alone.

The main risk in the work is mechanical: in twenty near-identical bodies it is easy to skip one, and a skipped one would still compile and print the right text today. The check for that is simple. Once the change is complete, the literal should occur once in the source, in the declaration of LABEL, and System.out.println should occur once as a statement, inside writeLabel. No numbered method should still declare a local called label.

A test should redirect System.out to a buffer, call each of the twenty methods in turn, and compare the whole output with twenty repetitions of Xnhvbf49559 plus the platform line separator. Comparing the complete text catches both a method that prints nothing and one that prints twice. Passing null to some calls and a filled array to others pins down that args has no effect. Installing a second buffer after the first call and checking that later lines land there protects the per-call lookup of the stream.

@@ -1,138 +1,132 @@
 /*
  * Defines twenty static methods that each write the same fixed label as one line to standard
- * output. With no fields and no calls between methods, every call is independent and returns
- * nothing.
+ * output. The text is held in one constant and written by one private helper that all twenty
+ * call. The class keeps no mutable state, so every call is independent and returns nothing.
  */
 package cn.talrolor.make.sample;
 
 public class StubPrinterG {
 
     /**
+     * The only copy of the text that the numbered methods print. To change what they print,
+     * change this value.
+     */
+    private static final String LABEL = "Xnhvbf49559";
+
+    /**
+     * Writes the label then a line separator to standard output. Every numbered method goes
+     * through here, so neither the text nor its line form can differ between them. System.out
+     * is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+
+    /**
      * A call writes the label then a line separator; two calls therefore give two separate,
      * identical lines.
      */
     public static void printLabel1(String[] args) {
-        // The literal is repeated in all twenty methods; editing the printed text means updating
-        // each copy.
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel2(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel3(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel4(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel5(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel6(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel7(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel8(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel9(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel10(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel11(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel12(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel13(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel14(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel15(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel16(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel17(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel18(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     public static void printLabel19(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 
     /**
-     * Twentieth and final method; numbering runs from one to twenty with no gaps.
+     * Twentieth and final numbered method; numbering runs from one to twenty with no gaps.
      */
     public static void printLabel20(String[] args) {
-        String label = "Xnhvbf49559";
-        System.out.println(label);
+        writeLabel();
     }
 
 }
